The sick leave report list adapter repeats itself when it binds a row. It looks up the same report twice, and the date patterns sit inline in the call. The row-filling logic lives in the adapter even though the view holder owns the views. Replacing the list only accepts an ArrayList, while the constructor accepts any list. A field starts with an empty list that is always thrown away.

Please simplify this so the shown rows, dates and download behaviour stay exactly as they are. Replacing the list should accept the same kind of list as construction does.

Today onBindViewHolder does three things directly on the holder's public fields. It sets invoiceNoText from sickLeaveList.get(position).getMrno(). It sets dateText from StaticData.MultiLanDateFormatChange applied to sickLeaveList.get(position).getLeaveDate(), with the literal patterns "yyyy-MM-dd'T'HH:mm:ss" and "dd-MM-yyyy". It attaches a new AdapterItemClickListener(this, position) to downloadIcon. The same list lookup is written out twice in two adjacent statements. The two patterns only make sense together with a comment above the call that explains the quoted T and the dropped time.

The view holder, meanwhile, only finds its three views in the constructor and knows nothing about how a report maps onto them. The mapping is split across two places: the holder knows which view is which, and the adapter knows what goes into each. I want one place that takes a single report and fills one row from it.

The list handling has its own awkwardness. The field sickLeaveList is declared with an initializer new ArrayList<>(). Its comment admits this is only a starting value that the constructor immediately replaces with the caller's list, without copying. Since the only constructor always assigns it, the initializer does nothing. The constructor takes a List<SickLeaveReport>, but setList takes an ArrayList<SickLeaveReport>. A caller holding any other List implementation, or just a List-typed reference, therefore cannot replace the data without copying or casting, even though the field itself is declared as List.

My plan has several parts. I lift the two patterns into private static final constants named for their role, and each gets a one-line comment carrying what the inline comment said. I add a getItem(int position) helper that returns sickLeaveList.get(position). I give the view holder a private bind(SickLeaveReport report, int position) method that sets both texts and the click listener. onBindViewHolder then shrinks to holder.bind(getItem(position), position). Because the view holder is a non-static inner class, bind can still pass the adapter itself as TimeLineReportResults.this to AdapterItemClickListener, so the listener receives exactly what it gets today. AdapterItemClickListener casts that adapter back to TimeLineReportResults and reads adapter.clickListener and adapter.sickLeaveList.get(position).getFilePath(). That is why both fields stay public and keep their names, and why the bind-time position is still handed over unchanged.

I considered a different route: computing the formatted date in the adapter and passing ready strings into the holder. That keeps the holder dumb, but it spreads the row mapping across two classes again, and it would force me to name the return types of getMrno and getLeaveDate, which I would rather not pin down here. Passing the whole report and letting bind call the same getters keeps those types exactly as the compiler already resolves them in the setText calls. I also considered having the constructor call setList so there is one assignment path. Calling notifyDataSetChanged before the adapter is attached is pointless, though, and it would read as though construction redraws something, so the constructor keeps its plain assignment.

For setList I widen the parameter to List<SickLeaveReport>. Every existing call passing an ArrayList still compiles, because an ArrayList is a List. The body stays the same assignment followed by notifyDataSetChanged(); I only drop the stray blank line before the closing brace. With the initializer gone and setList no longer mentioning ArrayList, the java.util.ArrayList import has no remaining use, so it goes too. The field comment needs rewording, since "the empty list is only a starting value" would become false. The new comment says the field holds the caller's list without copying, that both the constructor and setList assign it directly, and that the context argument is not stored. All three statements hold.

As for edge cases, removing the initializer changes nothing observable. The single constructor always overwrites the field before any other method can run. If a caller passes null, getItemCount throws on size() exactly as before, because the empty list never survived construction anyway. The bind-time position semantics are kept on purpose. The click handler still captures the position at bind time, as it did, and I move the comment saying so into the bind method's documentation rather than silently dropping it. The view holder's constructor stays private and unchanged, so the adapter still creates it only in onCreateViewHolder.

Two examples. Take a report whose getMrno() is "MR12" and whose getLeaveDate() is "2023-04-05T10:30:00". Under the present code, the row shows "MR12" and, assuming MultiLanDateFormatChange parses with the source pattern and formats with the target pattern as its arguments suggest, "05-04-2023". Tapping the icon builds an AdapterItemClickListener for this adapter at that position. Under the new code, bind receives the same report object, and the same method is called with the same two pattern strings, now read from the constants. The row again shows "MR12" and "05-04-2023", with an identical listener. The only difference is that sickLeaveList.get(position) runs once per bind instead of twice. Second, a caller with List<SickLeaveReport> reports = Collections.emptyList() cannot call setList(reports) today without wrapping it in an ArrayList. Afterwards it can, and the adapter reports zero items after the redraw.

A test should pin down a few things. Binding a position fills invoiceNoText and dateText with the same values as before for a fixed report and date string. The download icon's listener, when clicked, calls clickListener.onItemDownLoad with the base URL plus the file path of the report at the bound position. setList accepts both an ArrayList and a non-ArrayList List, and afterwards getItemCount matches the new list's size. getItem should return the same object the list holds at that index.

Nothing outside this class needs to change. The fragment builds the adapter through the unchanged constructor with a lambda listener, and AdapterItemClickListener keeps using its two-argument constructor with the adapter and a position. The OnItemDownLoadClickListener interface, which MultiScreenCallback implements, is untouched.

@@ -18,7 +18,6 @@
 import com.torvofen.yarhealthcareapp.model.SickLeaveReport;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterItemClickListener;
@@ -26,22 +25,35 @@
 
 public class TimeLineReportResults extends RecyclerView.Adapter<TimeLineReportResults.TimeLineReportViewHolder> {
 
+    /** Pattern in which the leave date arrives; the quoted T is a literal separator. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern in which the leave date is shown; the time of day is dropped. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     public OnItemDownLoadClickListener clickListener;
     /**
-     * The empty list is only a starting value; the constructor replaces it with the caller's list
-     * without copying, and the context argument is not stored.
+     * Holds the caller's list without copying; the constructor and setList both assign it
+     * directly, and the context argument is not stored.
      */
-    public List<SickLeaveReport> sickLeaveList = new ArrayList<>();
+    public List<SickLeaveReport> sickLeaveList;
 
     public TimeLineReportResults(Context context, List<SickLeaveReport> timelineList, OnItemDownLoadClickListener clickListenerDownLoad) {
         sickLeaveList = timelineList;
         clickListener=clickListenerDownLoad;
     }
 
-    public void setList(ArrayList<SickLeaveReport> list) {
+    /**
+     * Replaces the shown reports and redraws all rows. Accepts any list, so callers holding an
+     * ArrayList keep working unchanged.
+     */
+    public void setList(List<SickLeaveReport> list) {
         this.sickLeaveList = list;
         notifyDataSetChanged();
+    }
 
+    /** Returns the report shown at the given adapter position. */
+    public SickLeaveReport getItem(int position) {
+        return sickLeaveList.get(position);
     }
 
     @NonNull
@@ -54,12 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeLineReportViewHolder holder, final int position) {
-        holder.invoiceNoText.setText(sickLeaveList.get(position).getMrno());
-        // The leave date is read with source pattern yyyy-MM-dd'T'HH:mm:ss, where the quoted T is
-        // a literal separator, and shown as dd-MM-yyyy with the time dropped.
-        holder.dateText.setText(StaticData.MultiLanDateFormatChange(sickLeaveList.get(position).getLeaveDate(),"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy"));
-        // The download handler gets the bind-time position.
-        holder.downloadIcon.setOnClickListener(new AdapterItemClickListener(this, position));
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -78,6 +85,16 @@
             dateText=itemView.findViewById(R.id.tvDate);
             downloadIcon=itemView.findViewById(R.id.ivDownload);
         }
+
+        /**
+         * Fills the row from one report, read once per bind. The leave date is shown as
+         * dd-MM-yyyy with the time dropped, and the download handler gets the bind-time position.
+         */
+        private void bind(SickLeaveReport report, int position) {
+            invoiceNoText.setText(report.getMrno());
+            dateText.setText(StaticData.MultiLanDateFormatChange(report.getLeaveDate(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+            downloadIcon.setOnClickListener(new AdapterItemClickListener(TimeLineReportResults.this, position));
+        }
     }
 
     /**
